The virtual app snapshot carries its datastores, networks and virtual machines as sets, plus an optional link to a parent virtual app. Yet every caller that wants to know whether a given VM, datastore or network belongs to the app, or whether the app sits inside another app, has to fetch the raw set or link and test it by hand. Add simple yes/no queries on the snapshot for these four questions. They must tolerate a missing name, and must not add anything to the JSON this object produces today.

Today the class is a plain immutable holder. The constructor is filled through the Lombok builder, and the getters hand out exactly what was stored. The three sets come from @Singular parameters, so through the builder they are unmodifiable and never null. The four link fields, owner, parent, parentFolder and parentVirtualApp, stay null when the builder leaves them unset, as the class comment says. Nothing in the class answers a question about its own contents. A caller asking "does this app contain vm-2?" writes getVirtualMachines().contains("vm-2"). A caller asking "is this a nested app?" writes getParentVirtualApp() != null. Both of these are facts about the virtual app itself, so the snapshot should answer them.

I want four small queries. The first is isNested(), true when a parent virtual app link is present. The others are usesDatastore(String), isAttachedToNetwork(String) and containsVirtualMachine(String), each true when the given name is in the matching set. I place each query directly after the getter it builds on, so a reader meets the question next to the data that answers it. I also extend the class Javadoc, because it currently describes the object only as a snapshot of links and says nothing about queries.

The main pitfall is JSON. The class already marks getDisplayLabel() with @JsonIgnore so that name is not written twice, which shows that Jackson's getter discovery matters here. A public boolean method called isNested() with no arguments looks like a bean property to Jackson, and it would show up as a new "nested" field in every serialized snapshot. That is a change to the stored format, so isNested() gets @JsonIgnore just like the display label. The three membership queries take a parameter, so Jackson never treats them as properties and they need no annotation. No new field is introduced, so Java serialization and the existing serialVersionUID are unaffected.

The membership queries call the getters rather than reading the fields directly. The getters are not final, unlike getDisplayLabel(), so a subclass could in principle supply its sets differently. Going through getDatastores(), getNetworks() and getVirtualMachines() keeps the queries consistent with whatever the getters return. isNested() goes through getParentVirtualApp() for the same reason.

Null handling needs a decision. A null argument should simply answer false. Asking whether "no datastore" is used has no sensible true answer. Also, the immutable sets Lombok builds are currently backed in ways that accept contains(null), but I do not want the answer to depend on that. The sets themselves are never null through the builder. The constructor, however, is package-private, so code in the same package could call it directly with null. Rather than repeating both checks three times, I route all three queries through one private static helper. It returns false when either the name or the set is null and otherwise delegates to contains. Keeping it private means it adds nothing to the public surface.

I considered adding these queries to IBufferVirtualAppObject instead. That would make them available through the interface type. But every other implementation of that interface would then have to provide them, and this class is the only one I am changing. They stay on the concrete class for now, and lifting them into the interface as default methods can come later if it proves useful. I also considered a single generic query taking a kind argument. Three named methods read better at call sites and match the three getters one to one.

Here is a concrete case. Say a snapshot is built with withVirtualMachine("vm-1"), withVirtualMachine("vm-2") and withDatastore("ds-a"), and with no parent virtual app. containsVirtualMachine("vm-2") returns true. containsVirtualMachine("vm-3") returns false, and containsVirtualMachine(null) also returns false. usesDatastore("ds-a") is true. isAttachedToNetwork("net-1") is false, because the networks set is the empty unmodifiable set. isNested() is false because getParentVirtualApp() returns null. Today the same answers need the caller to reach into the sets and the link, and nothing guards the null name.

Now the same object is built with withParentVirtualApp(someId) and serialized. isNested() returns true, yet the JSON carries no "nested" entry. It keeps the parentVirtualApp property it already had and nothing new. All existing getters return what they returned before, so every current caller compiles and behaves the same.

A test should pin down the following. Each membership query returns true for a present name, false for an absent one and false for null. isNested() follows the presence of the parent virtual app link in both directions. An object built through the constructor with null sets answers false instead of throwing. Serializing a nested app with Jackson produces no "nested" property and leaves the rest of the output unchanged.

@@ -15,6 +15,9 @@
 /**
  * Snapshot of a virtual app, with owner, parent, folder and parent app held as buffer ids.
  * Instances are built only through builder(), and any link left unset stays null.
+ * The snapshot also answers simple questions about itself: whether it is nested in another
+ * virtual app and whether a datastore, network or virtual machine belongs to it. These queries
+ * add nothing to the JSON form.
  */
 public class DefaultBufferVirtualAppObject extends AbstractSerializableAdaptable
 		implements IBufferVirtualAppObject, IDisplayLabelProvider {
@@ -110,6 +113,15 @@
 		return this.parentVirtualApp;
 	}
 
+	/**
+	 * Tells whether this virtual app sits inside another virtual app, that is whether a parent app
+	 * link was set. Kept out of JSON so no derived property appears next to the links.
+	 */
+	@JsonIgnore
+	public boolean isNested() {
+		return getParentVirtualApp() != null;
+	}
+
 	@Override
 	public ExecutionStateType getState() {
 		return this.state;
@@ -125,9 +137,25 @@
 		return this.datastores;
 	}
 
+	/**
+	 * Tells whether the given datastore is among the datastores of this virtual app. A null name is
+	 * never contained.
+	 */
+	public boolean usesDatastore(final String datastore) {
+		return containsName(getDatastores(), datastore);
+	}
+
 	@Override
 	public Set<String> getNetworks() {
 		return this.networks;
+	}
+
+	/**
+	 * Tells whether the given network is among the networks of this virtual app. A null name is
+	 * never contained.
+	 */
+	public boolean isAttachedToNetwork(final String network) {
+		return containsName(getNetworks(), network);
 	}
 
 	@Override
@@ -135,4 +163,20 @@
 		return this.virtualMachines;
 	}
 
+	/**
+	 * Tells whether the given virtual machine belongs to this virtual app. A null name is never
+	 * contained.
+	 */
+	public boolean containsVirtualMachine(final String virtualMachine) {
+		return containsName(getVirtualMachines(), virtualMachine);
+	}
+
+	/**
+	 * Shared by the membership queries; answers false for a null name and for a null set, which
+	 * can only come from calling the constructor directly.
+	 */
+	private static boolean containsName(final Set<String> names, final String name) {
+		return name != null && names != null && names.contains(name);
+	}
+
 }
